The property type sheet always offers both residential and commercial, except for daily rent, where the choice is hidden. A screen that only deals in one of the two has no way to say so, and its user can end up applying a filter that the screen cannot serve. Let the code that opens the sheet limit it to a single parent type. The choice should then be hidden, Reset should not leave that type, and previously selected subtypes of the other parent should not carry over. Existing callers must see no difference.

Today the only thing that removes the residential/commercial choice is the purpose. The radio group becomes `View.GONE` when `purpose` equals `PurposeEnum.daily_rent.slug`, and for any other purpose it stays visible. `open` accepts a `parentPropertyType`, but that is only the starting value, which `onCreate` hands to `viewModel.setParentPropertyType`. A caller that wants a commercial-only sheet can therefore start on commercial, but cannot keep the user there.

Passing the daily rent purpose just to hide the group would be wrong. The same string goes to `viewModel.setPurpose`, so it probably affects more than the visibility of one view. The restriction needs its own argument, independent of the purpose, and the two conditions should meet only where the group is hidden.

The smallest option would be a boolean that locks whatever `parentPropertyType` the caller passes. I prefer an optional `PropertyTypeEnum`, because `parentPropertyType` and `selectedPropertyTypes` often come from a filter chosen earlier, possibly on another screen. With a boolean, a residential-only screen that receives a saved commercial filter would lock the sheet on commercial unless it corrected the values first. With the type itself, the caller states what it supports and the sheet reconciles the saved filter. A list of allowed types would be more general, but the sheet has only two radio buttons, so the only useful restriction is to exactly one of them.

In `open`, the new parameter goes last and defaults to null, so Kotlin calls written for the present signature still compile and get an unrestricted sheet. I write its id into the arguments only when the parameter is non-null, instead of adding a nullable entry to the `bundleOf` call. `bundleOf` keeps the key for a null value, so `containsKey` would be true and `getInt` would return 0, which would look like a restriction to type id 0. Because the id travels in the arguments bundle, it is also available again when the fragment is recreated.

In `onCreate`, the restricted id takes precedence over the requested one. Suppose a caller passes `COMMERCIAL` as the parent with selected ids 7 and 9 and wants residential only. The present lines have no way to express that wish, so the view model gets the commercial id and the list 7, 9. With the new lines, the view model gets the residential id and an empty list, because ids 7 and 9 were chosen under the other parent and keeping them would pair residential with commercial subtypes.

If the requested parent already matches the restriction, the ids are kept. For `RESIDENTIAL` with ids 3 and 4 and a residential restriction, the view model receives the residential id and the list 3, 4, as it would today. Without a restriction, `parentTypeId` is simply the requested id, the comparison is always true, and the list is read from the bundle as before. That includes a missing parent argument, where `getInt` still yields 0.

One consequence deserves a sentence in the documentation of `open`. `parentPropertyType` defaults to `RESIDENTIAL`, so a caller that restricts the sheet to commercial and passes commercial subtypes without also passing the parent loses those subtypes. The sheet cannot tell this case from a stale residential filter, and silently trusting the ids would be the worse mistake, so the comment tells callers to pass both values.

Reset needs attention too. The click handler calls `viewModel.resetSelection()`, and that method may well return the parent to a default as well as clear the subtypes; this still has to be checked in the view model. On a commercial-only sheet such a default would strand the user on residential with no radio group to switch back. After the reset I therefore compare `viewModel.parentPropertyType.value` with the restricted id and set it again only if the two differ. If the reset leaves the parent alone, nothing further happens, and an unrestricted sheet skips the step entirely.

Hiding the whole group is better than disabling one button. It matches what daily rent already does, and a group with a single usable option only takes up space. The code that checks the right button can stay, since it takes its value from the view model, which by then holds the restricted id.

Tests should pin four things. An unrestricted sheet keeps the requested parent and subtypes and shows the group for a sale purpose. A restricted sheet hides the group for that same purpose. A mismatched parent is replaced and its subtypes are dropped, while a matching parent keeps them. Finally, pressing Reset and then Apply on a commercial-only sheet should still return the commercial parent, which also covers whatever `resetSelection` does to the parent type.

@@ -54,7 +54,16 @@
         const val PROPERTY_TYPE_SELECTION = "property_type_selection"
         const val PARENT_PROPERTY_TYPE = "parent_property_type"
         const val SELECTED_PROPERTY_TYPES = "selected_property_types"
-
+        const val RESTRICTED_PARENT_PROPERTY_TYPE = "restricted_parent_property_type"
+
+        /**
+         * Pass `RESIDENTIAL` or `COMMERCIAL` as [restrictToParentPropertyType] to offer only that
+         * parent type; the parent radio group is then hidden. With null the user may pick either.
+         *
+         * The restriction wins over [parentPropertyType]. When the two differ,
+         * [selectedPropertyTypes] are dropped, since they belong to the other parent. A caller that
+         * restricts the sheet and preselects subtypes should therefore pass their parent as well.
+         */
         fun open(
             parentPropertyType: PropertyTypeEnum = PropertyTypeEnum.RESIDENTIAL,
             selectedPropertyTypes: List<Int> = emptyList(),
@@ -63,7 +72,8 @@
             propertyTypeFilterBottomSheet: Class<out PropertyTypeFilterBottomSheet>,
             fragmentManager: FragmentManager,
             requestKey: String = "property_type_selection",
-            purpose: String? = PurposeEnum.for_sale.slug
+            purpose: String? = PurposeEnum.for_sale.slug,
+            restrictToParentPropertyType: PropertyTypeEnum? = null
         ) {
             // The class passed in needs a no-argument constructor, because reflection calls it;
             // without one, `getDeclaredConstructor` throws.
@@ -79,6 +89,11 @@
             // bundleOf stores a List as Serializable, which onCreate's getIntegerArrayList reads
             // back only when it is an ArrayList, so the types are put again as one.
             args.putIntegerArrayList(SELECTED_PROPERTY_TYPES, ArrayList(selectedPropertyTypes))
+            // The key is present only for a restricted sheet, because onCreate tests for the key
+            // and a null entry would read back as type id 0.
+            restrictToParentPropertyType?.let {
+                args.putInt(RESTRICTED_PARENT_PROPERTY_TYPE, it.typeId)
+            }
             bottomSheet.setArguments(args)
             bottomSheet.show(fragmentManager, TAG)
         }
@@ -110,6 +125,12 @@
      * the parent radio group is shown.
      */
     private var purpose: String = PurposeEnum.for_sale.slug
+
+    /**
+     * The type id of the only parent type on offer, or null when the user may pick either. It is
+     * set in `onCreate` from the arguments.
+     */
+    private var restrictedParentTypeId: Int? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.bottom_sheet_property_type_filter
@@ -127,13 +148,21 @@
             val purpose = it.getString(PURPOSE, PurposeEnum.for_sale.slug)
             viewModel.pageGroup = it.getString(PAGE_GROUP)
             viewModel.setPurpose(purpose)
+            if (it.containsKey(RESTRICTED_PARENT_PROPERTY_TYPE)) {
+                restrictedParentTypeId = it.getInt(RESTRICTED_PARENT_PROPERTY_TYPE)
+            }
             // `getInt` yields 0 when the key is absent.
-            viewModel.setParentPropertyType(it.getInt(PARENT_PROPERTY_TYPE))
-            viewModel.setSelectedPropertyTypes(
-                it.getIntegerArrayList(
-                    SELECTED_PROPERTY_TYPES
-                )
-            )
+            val requestedParentTypeId = it.getInt(PARENT_PROPERTY_TYPE)
+            val parentTypeId = restrictedParentTypeId ?: requestedParentTypeId
+            viewModel.setParentPropertyType(parentTypeId)
+            // Subtypes chosen under another parent do not fit the restricted one, so they are
+            // dropped when the restriction replaces the requested parent.
+            val selectedPropertyTypes = if (parentTypeId == requestedParentTypeId) {
+                it.getIntegerArrayList(SELECTED_PROPERTY_TYPES)
+            } else {
+                ArrayList<Int>()
+            }
+            viewModel.setSelectedPropertyTypes(selectedPropertyTypes)
             this.purpose = purpose
         }
     }
@@ -221,8 +250,9 @@
             checkRadioButton(rbCommercial)
         }
 
-        // For daily rent the parent type cannot be changed, because the whole group is hidden.
-        if (purpose == PurposeEnum.daily_rent.slug) {
+        // For daily rent, or when the caller restricts the sheet to one parent type, the parent
+        // type cannot be changed, because the whole group is hidden.
+        if (purpose == PurposeEnum.daily_rent.slug || restrictedParentTypeId != null) {
             rgParentPropertyType.visibility = View.GONE
         }
 
@@ -281,6 +311,13 @@
         tvReset.setSafeClickListener {
             viewModel.logResetClickEvent()
             viewModel.resetSelection()
+            // With the group hidden the user could not switch back, so a reset must not leave the
+            // restricted parent type.
+            restrictedParentTypeId?.let { typeId ->
+                if (viewModel.parentPropertyType.value != typeId) {
+                    viewModel.setParentPropertyType(typeId)
+                }
+            }
         }
 
         tvApply = view.findViewById(R.id.tv_apply)
